On the blocked contacts screen, the section headers look and behave just like the contact rows. They use the same plain text style, they highlight when tapped, and the keyboard or d-pad can focus them as if they were entries. A header also gives no sense of how many contacts sit under it. Headers should read as section titles: visibly distinct, not tappable or focusable, and showing the number of blocked entries in their section. Contact rows should look and behave as they do now.

The adapter behind this screen, `BlockedAdapter`, draws every row the same way. `getView` takes the recycled view if it is a `TextView`, or creates a fresh `TextView`. It then sets either the header title from `R.array.blocked_headers` or the contact's `displayName`. There is no styling difference, so a header is plain text of the same size and weight as a contact name. Nothing separates the sections visually except the words themselves.

The adapter also does not override `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` defaults both to true, so the `ListView` treats header positions as ordinary selectable rows. Touching one shows the press highlight, d-pad focus stops on it, and any item click listener would be called with a `HeaderItem`. That is odd for rows that only label a section.

The cause is that the adapter has one view type and treats every position alike. The fix belongs in the adapter. I report `false` from `areAllItemsEnabled` and `false` from `isEnabled` for positions holding a `HeaderItem`. The list then skips them for selection and focus and draws no press state on them. I add `getViewTypeCount` returning 2 and `getItemViewType`, which separates header positions from contact positions. This second part is needed as soon as headers get their own styling. With a single view type, a bold, padded header view could be recycled into a contact row and keep that look. With two types, the `ListView` only passes back a convert view of the matching type. The existing `instanceof TextView` check stays correct for both branches.

I considered styling the shared `TextView` on every bind instead: set bold for headers and reset to normal for contacts. That would work, but it puts reset logic for typeface, size and padding into every bind, and it is easy to forget one attribute. Separate view types are what the list widget is built for. They also let the header style be applied once, when the view is created. So a small `newHeaderView` helper builds the header `TextView` with `Typeface.DEFAULT_BOLD`, a text size in sp, and padding in dp converted through `TypedValue.applyDimension` and the display metrics. The sizes go in named constants next to the view type constants, so they are easy to find and adjust. Contact rows are still created exactly as before, with `new TextView(BlockList.this)` and the display name.

For the count, I count forward from the header's position through `items` until the next `HeaderItem` or the end of the list. The count is the number of entries in that section. I count from `items` rather than from `sortedBlocked` or `blockedSet`, because `items` is what the adapter is showing. The header number then always matches the rows underneath it, whichever task last rebuilt the list. `blockedSet` is also guarded by `lock` and filled off the UI thread. Reading it during `getView` would mean taking that lock on every bind, which I want to avoid. `items` is read here the same way `getCount` and `getItem` already read it.

The count goes after the title in parentheses, formatted by plain concatenation in `getView`. I use no new format string because that would need a new resource. The title still comes from the same array index, `((HeaderItem) item).id`, so the section names are unchanged. Only a suffix is added.

An example. Suppose `items` holds a header with id 0, two blocked contacts, a header with id 1, and one more contact. Today the first row shows the string at index 0 of `blocked_headers`, in plain text. It can be pressed and focused, and it may reuse a view that last showed a contact, or the reverse. After the change, the first row shows that same string followed by " (2)" in bold with extra padding. Position 3 shows the index-1 string followed by " (1)". Positions 0 and 3 report `isEnabled` false. Positions 1, 2 and 4 render as before and stay enabled.

Second example: a header directly followed by another header, or a header at the end of `items`. The forward scan stops at once, so the header reads its title with " (0)". That is accurate for the rows shown. The scan never reads past `items.size()`. If `items` is empty, `getCount` is 0 and `getView` is never called, so there is no empty-list case to handle.

The cost of the scan is one walk over a section for each header bind. Blocked lists are short and there are only a couple of headers, so precomputing counts when the rows are rebuilt is not worth it. That would also mean touching the rebuild code, which runs from the posted task rather than in the adapter, and it would add state that could fall out of step with `items`.

Beyond the adapter, the only other changes are two imports, `android.graphics.Typeface` and `android.util.TypedValue`, and the new constants. I also update the adapter's doc comment, which currently says a row is a header's title or a contact's name. That becomes inaccurate once headers carry a count and their own style. Nothing outside the class relies on the adapter's row layout. The settings screen only refers to the class as an activity to open, and the posted task probably only casts the target and fills the lists. Neither depends on how rows are drawn, and `items`, `adapter` and the other public fields keep their names and types.

`onCreate` does not set an item click listener, so disabling header positions removes no behaviour in this file. If a click or long-click action on contacts is added elsewhere later, it will no longer receive header positions, which is the intent. The remaining checks are behavioural: press feedback still shows on contact rows, and header rows never take focus when moving through the list with a d-pad.

A test should build an adapter over a known `items` list mixing `HeaderItem` and `BlockedItem` entries. It should check `getItemViewType` for each position, `isEnabled` false exactly at header positions, and that a header's text ends with the right count in parentheses, including " (0)" for an empty section and the last section's count at the end of the list. It should also check that a contact row's text is still just the display name.

@@ -1,6 +1,8 @@
 package com.lanvedor.blocklist;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +49,18 @@
     public ChatStore chatStore;
     public BaseAdapter adapter;
 
+    /** View type of a section header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of a blocked contact row. */
+    private static final int VIEW_TYPE_CONTACT = 1;
+
+    /** Text size, in sp, of a section header row. */
+    private static final float HEADER_TEXT_SIZE_SP = 14f;
+
+    /** Padding, in dp, around a section header row. */
+    private static final float HEADER_PADDING_DP = 12f;
+
     /**
      * Set on the first inject() call, so the components are applied once.
      */
@@ -89,7 +103,10 @@
         ActivityNavigator.postMessage(handler, this, 41);
     }
 
-    /** The rows: a header's title, or a blocked contact's name. */
+    /**
+     * The rows: a header's title with the number of entries in its section, drawn bold and not
+     * selectable, or a blocked contact's name.
+     */
     public class BlockedAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -107,15 +124,59 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(items.get(position) instanceof HeaderItem);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof HeaderItem ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(BlockList.this);
             Object item = items.get(position);
             if (item instanceof HeaderItem) {
-                row.setText(getResources().getStringArray(R.array.blocked_headers)[((HeaderItem) item).id]);
-            } else {
-                row.setText(((BlockedItem) item).contactInfo.displayName);
+                TextView header = convertView instanceof TextView ? (TextView) convertView : newHeaderView();
+                String title = getResources().getStringArray(R.array.blocked_headers)[((HeaderItem) item).id];
+                header.setText(title + " (" + countSection(position) + ")");
+                return header;
             }
+            TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(BlockList.this);
+            row.setText(((BlockedItem) item).contactInfo.displayName);
             return row;
+        }
+
+        /** A header row: bold, smaller text, padded apart from the rows beneath it. */
+        private TextView newHeaderView() {
+            TextView header = new TextView(BlockList.this);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP, getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            return header;
+        }
+
+        /** How many rows follow the header at the position, up to the next header or the end. */
+        private int countSection(int headerPosition) {
+            int count = 0;
+            for (int i = headerPosition + 1; i < items.size(); i++) {
+                if (items.get(i) instanceof HeaderItem) {
+                    break;
+                }
+                count++;
+            }
+            return count;
         }
     }
 }
